The eye protection test only ever schedules hours that contain the current time. Nothing checks that switching the schedule on outside its hours leaves protection off, so a schedule that ignores its hours would still pass. Hours that run over midnight are exercised only when the suite happens to run near midnight. Let tests place the scheduled hours before, around or after the present at any time of day, and cover those cases. Also check that switching the schedule off is saved and that the sidebar's eye entry follows the schedule as it follows the switch.

The eye protection test reads the current hour and stores a turn-on time one hour back and a turn-off time one hour ahead, at minute 59. Its own comment says the current time always falls inside that window. That suits a test that wants protection on, but it means the scheduled hours are never wrong for the present moment, so they are never really tested.

The consequence is concrete. When the test sets the timing switch, it expects the preference to be saved and the protection switch to become checked. A screen that turned protection on whenever timing is switched on, without looking at the stored hours at all, would satisfy every one of those assertions. The negative case is what gives the positive one its meaning.

There is a second gap in the same lines. With the hour at 14, the present arithmetic stores 13:00 and 15:59, an ordinary daytime window. Only at 0 does it store 23:00 and 1:59, and at 23 it stores 22:00 and 0:59. So the case where the closing hour is a smaller number than the opening one is covered during two hours of the day and skipped for the other twenty-two.

Both gaps come from the same place: the window is written inline with fixed offsets. What I want is a small helper that takes the two offsets and stores the window, so each test says where the present lies in relation to it. I call it setProtectionWindow, with the opening and closing offsets in hours. It writes through the same two PreferenceHelper setters and in the same text shape, an unpadded hour followed by ":00" or ":59".

Offsets can now be negative, and the remainder operator in Java keeps the sign of its left side, so the existing trick of adding 23 does not generalise neatly. Math.floorMod does. For the existing test the offsets are -1 and 1, and the result is the same as before: hour 14 gives 13:00 and 15:59, hour 0 gives 23:00 and 1:59.

An alternative is to pin the clock and use literal hours. I would rather not. The test reads the hour from Calendar, and the screen presumably consults the clock in its own way; freezing one without the other would make the tests lie. Offsets from the real hour need no knowledge of how the screen asks for the time.

For a window that lies outside the present I take two cases, one still to come and one already over, because a comparison that checks only one end would pass one of them and fail the other. At hour 14, offsets 2 and 3 give 16:00 to 17:59, and offsets -3 and -2 give 11:00 to 12:59. A screen that only asks whether the opening time has passed gets the second wrong.

The offsets leave slack on purpose. If the hour turns over between storing the window and switching timing on, the later window is still almost an hour away and the earlier one has still ended. Starting the later window at offset 1 would have made a run at the last second of an hour fail for no good reason. Wrapping does no harm either: at hour 22 the later window becomes 0:00 to 1:59, which still excludes the present.

For midnight I use offsets -1 and -2, a window that opens an hour ago and runs nearly all the way round. At hour 14 that is 13:00 to 12:59, so the closing time is below the opening time and the present is inside. The one exception is hour 1, where it comes out as 0:00 to 23:59 and does not cross midnight; the present is still inside, so the expectation holds, and the comment should admit it. I expect the screen to handle this, since the existing comment already relies on the window at 00:xx, but the run has to confirm it.

The three new cases share their opening steps: store the window, open the screen, switch timing on. I put those in one helper that first asserts the protection switch is unchecked. Without that check, a leftover enabled state could make the midnight case pass on its own. The window is stored before the screen is built, as the existing test does, because the screen may read its times when it is created.

The two outside cases also share their expectations. The timing preference must be saved, which shows the schedule was accepted and did not simply fail. The protection switch and PreferenceHelper.isProtectionEnabled must both be false, and no broadcast may carry eyeProtection as true. I idle the main looper first, so anything the screen posts has had its chance to go wrong. I leave the overlay out here: the present test reads it only after protection has been on, and it may not exist earlier.

In the existing test two things can be sharpened at the end. Protection turned on by the schedule should attach the overlay, just as the test already demands when the switch is used directly. Switching timing off should store false; I read that preference with a default of true, so a missing value fails too. I make no claim about whether protection itself stays on after the schedule is switched off, because nothing here settles what is intended.

The sidebar entry deserves the same treatment. The entry test drives it only through the protection switch and reads its text after idling the looper. A schedule that turned protection on without announcing it would leave the entry saying off. Storing a window of -1 to 1 before that screen opens, then switching timing on once the entry has gone back to off, should bring it to "Eye protection: on". The storage and cleaner clicks that follow do not depend on that state.

What the cases should pin down, then, is that the hours decide: on when the present is inside, including across midnight, and off on either side. If one of them fails, the screen's handling of its hours needs attention, not the offsets. The header comment gains a sentence about the helper, so the next person who needs scheduled hours finds it instead of repeating the arithmetic.

@@ -4,8 +4,9 @@
  * LauncherTest helpers. openSidebar replays a swipe in from the right edge and returns the
  * launcher's sidebar, which several tests then click through. Eye protection state is shared
  * through default shared preferences and PreferenceHelper, and it reaches the sidebar entry by
- * broadcast. The cleaner test swaps in a StorageStatsManager shadow whose static latch holds every
- * size query until the test is ready.
+ * broadcast. setProtectionWindow places the scheduled hours relative to the current one, so a test
+ * can put the present inside or outside them at any time of day. The cleaner test swaps in a
+ * StorageStatsManager shadow whose static latch holds every size query until the test is ready.
  */
 package com.torrovex.launcher;
 
@@ -73,6 +74,39 @@
      */
     static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Stores the hours of the eye protection schedule relative to the current hour: they begin at
+     * minute 0 of the hour {@code fromHours} away and end at minute 59 of the hour {@code toHours}
+     * away. Negative offsets lie in the past, and both ends wrap around at midnight.
+     */
+    static void setProtectionWindow(Context context, int fromHours, int toHours) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        PreferenceHelper.setTurnOnTime(context, Math.floorMod(hour + fromHours, 24) + ":00");
+        PreferenceHelper.setTurnOffTime(context, Math.floorMod(hour + toHours, 24) + ":59");
+    }
+
+    /** Stores the window, opens the eye protection screen and switches its timing on. */
+    static EyeProtectionActivity scheduleProtection(int fromHours, int toHours) {
+        setProtectionWindow(RuntimeEnvironment.getApplication(), fromHours, toHours);
+        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        // Protection starts off, so whatever it is afterwards is the schedule's doing.
+        assertFalse(eye.protectionSwitch.isChecked());
+        eye.timingSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        return eye;
+    }
+
+    /** The schedule is saved as on, yet protection is off and was never announced as on. */
+    static void assertScheduledButOff(EyeProtectionActivity eye) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_protection_timing", false));
+        assertFalse(eye.protectionSwitch.isChecked());
+        assertFalse(PreferenceHelper.isProtectionEnabled(context));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.getBooleanExtra("eyeProtection", false));
+        }
     }
 
     /** Usage access not granted: each size query is refused, once the test lets the queries run. */
@@ -133,12 +167,9 @@
     @Test
     public void eyeProtectionSavesItsSettingsAndTurnsTheOverlayOnInsideTheWindow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // (hour + 23) % 24 gives the previous hour with wraparound, so at 00:xx the window runs
-        // from 23:00 to 1:59 and the current time always falls inside it.
-        PreferenceHelper.setTurnOnTime(context, ((hour + 23) % 24) + ":00");
-        PreferenceHelper.setTurnOffTime(context, ((hour + 1) % 24) + ":59");
+        // From the previous hour to the next one, so the current time always falls inside; at 00:xx
+        // the window runs from 23:00 to 1:59.
+        setProtectionWindow(context, -1, 1);
         EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
         // Opening the screen keeps the stored overlay strength, the default 64.
         assertEquals(64, PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 64));
@@ -167,6 +198,33 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_protection_timing", false));
         assertTrue(eye.protectionSwitch.isChecked());
         assertTrue(PreferenceHelper.isProtectionEnabled(context));
+        assertTrue(eye.overlay.isAttached);
+
+        // Switching the schedule off is saved too; the default of true would show a missing value.
+        eye.timingSwitch.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_protection_timing", true));
+    }
+
+    @Test
+    public void aScheduleStillToComeLeavesProtectionOff() {
+        // The window opens two hours on, so the hour turning over during the test does not reach it.
+        assertScheduledButOff(scheduleProtection(2, 3));
+    }
+
+    @Test
+    public void aScheduleAlreadyOverLeavesProtectionOff() {
+        // The opening time has passed, but so has the closing time.
+        assertScheduledButOff(scheduleProtection(-3, -2));
+    }
+
+    @Test
+    public void aScheduleOverMidnightTurnsProtectionOn() {
+        // From the previous hour nearly all the way round to it again: at 14:xx the window runs from
+        // 13:00 to 12:59. Only at 1:xx does it not cross midnight, being 0:00 to 23:59.
+        EyeProtectionActivity eye = scheduleProtection(-1, -2);
+        assertTrue(eye.protectionSwitch.isChecked());
+        assertTrue(PreferenceHelper.isProtectionEnabled(RuntimeEnvironment.getApplication()));
+        assertTrue(eye.overlay.isAttached);
     }
 
     @Test
@@ -311,6 +369,8 @@
         eyeEntry.performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(EyeProtectionActivity.class.getName(), intent.getComponent().getClassName());
+        // Hours around the present, for the schedule switched on further down.
+        setProtectionWindow(launcher, -1, 1);
         EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
         eye.protectionSwitch.setChecked(true);
         // Idling delivers the state broadcast, so the eye entry text follows the switch to on and
@@ -321,6 +381,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Eye protection: off", eyeEntry.getText().toString());
 
+        // Protection turned on by the schedule reaches the entry just as the switch does.
+        eye.timingSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Eye protection: on", eyeEntry.getText().toString());
+
         tools.getChildAt(6).performClick();
         assertEquals(StorageManageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         tools.getChildAt(7).performClick();
